The start tests cover only one way out of a failed update check: cancelling the retry prompt. Nothing checks what the prompt is for. Pressing retry once the server answers again should run the check a second time, hand the remote config to the font app and reach MainActivity. Pressing retry while the server is still down should bring the prompt back rather than carry on. The tests also never confirm that the start actually waits on the prompt. A launcher that skipped ahead, or a retry button that did nothing, would pass today.

The suite drives IndexActivity under Robolectric and watches for either a dialog or a started activity. For a failed update check it has a single case, aFailedUpdateCheckAsksToRetryAndCancelGoesOn. That case sets `Host.server().down = true`, launches with the `disable_ads` extra, and waits until `ShadowDialog.getLatestDialog()` is non-null. It then clicks `android.R.id.button2`, the negative button, and expects MainActivity to be started. A finally block resets `down` to false.

So the retry prompt is reached and dismissed in only one direction. The positive button, the one that gives the prompt its name, is never pressed. Two behaviours go unchecked. Retrying after the server recovers should run the check again and end at MainActivity with the remote config delivered. Retrying while the server is still down should leave the start held at a prompt. Nothing is asserted about the moment the prompt is up, either. If the launcher showed the dialog and also started MainActivity in the same pass, the existing case would still pass, because `startedActivity` would find the intent straight away.

The smallest sharpening of the existing case is to assert, while the prompt is up, that `shadowOf(index).peekNextStartedActivity()` is null. I use peek rather than get on purpose. `startedActivity` relies on the intent still being recorded after the cancel, and peek leaves it in place. Before the change, an implementation that started MainActivity early would pass that test. After it, the same implementation fails on the new `assertNull`. A correct launcher passes both ways.

For the recovery case, the server has to come back while the prompt is shown. The sequence is: call `agreed()`, set `down = true`, and launch with a null intent, since ads are not the point here. Wait for the prompt and check that nothing has started yet. Then set `down = false`, click `android.R.id.button1`, and expect MainActivity through `startedActivity`, with `index.isFinishing()` true as in the consent test. The strongest sign that the check really ran again is the remote config. The agree test already shows that a successful check makes `PrefsHelper.getString(context, "json_enabled")` return "true", so I assert the same value after retrying. If retry simply carried on without rerunning the check, MainActivity would probably still start but the config would be missing, and this assertion would catch it.

For the still-down case, I press button1 without clearing `down`. The prompt should come back and no activity should be started. Only after pressing button2 on that second prompt should MainActivity appear. This pins down that retry never skips past a failed check.

Waiting for the second prompt is the tricky part. `ShadowDialog.getLatestDialog() != null` does not work: after the first click it is already non-null, because it still returns the first dialog. An AlertDialog's button click dismisses the dialog through a message posted to the main looper. Right after `performClick` the old dialog is therefore still showing, and a wait on "latest is showing" would return the stale dialog at once. I first idle the main looper with `shadowOf(index.getMainLooper()).idle()`, as the decline test already does, so the dismissal is applied. Then I wait until the latest dialog is showing again. That condition holds whether the launcher builds a new AlertDialog for the second failure or re-shows the same one, so the test does not depend on which it does. The rerun probably goes through the network path asynchronously and shows its prompt after the dismissal. If it were fully synchronous, idling would still process both the dismiss and the re-show in order.

I put that wait in one small static helper next to `startedActivity`. It polls with `Host.idleUntil` until the latest dialog exists and is showing, then returns it. Both new tests use it, and it throws InterruptedException just as `startedActivity` does. I leave the existing tests on their plain `getLatestDialog() != null` polls. Rewriting them would change working checks for no gain, and the "show no new dialog" assertion in the agree test relies on exact identity that I do not want to disturb.

Each new test sets `down` back to false in a finally block, mirroring the existing one. Later tests share the server object from `Host.server()`, so a failure halfway through must not leave it down. In the recovery test, `down` is already false by the time the finally runs, which is harmless. I keep the `json_enabled` assertion outside the try, as the existing test does for `AdManager.isEnabled()`, so it is read after the server state is restored. The value was written during the check, so the order does not change the result.

I considered testing retry on a launch that also carries `disable_ads`, combining both concerns. That would mix two unrelated outcomes in one failure message. The ads switch is already covered by the existing case, so the new tests launch with a null intent, which `launch` treats as a plain launcher start.

I also considered asserting that the cancel path leaves `json_enabled` unset. That depends on what PrefsHelper returns for a missing key, and I do not know it here. So I only assert the positive value where a successful check is guaranteed. That keeps every new check grounded in something the file already demonstrates.

Two comments become stale and need fixing. The file header lists how a start can end, and now it should also say that a failed check holds the start at its prompt, that retry after recovery delivers the config, and that retry while down brings the prompt back. The `setUp` comment speaks of "the retry test" toggling the down flag. With three such tests it should say the retry tests do.

With the server down and retry pressed after recovery, the new test observes: a prompt, no started intent, then a MainActivity intent, `isFinishing()` true, and `json_enabled` equal to "true". With the server down and retry pressed twice over, it observes: a prompt, no started intent after the first retry, a showing prompt again, and a MainActivity intent only after cancel. A launcher whose retry button just dismisses the dialog would hang in the recovery test's `startedActivity` poll and in the second test's wait for a showing prompt, and so would fail either way.

No production code changes, and no existing assertion is loosened. One assertion is added to the existing failed-check case, and two cases are added next to it.

@@ -3,6 +3,9 @@
  * start the consent dialog appears. Declining it finishes the launcher with nothing started.
  * Agreeing records init as allowed and leads through the update check to MainActivity. Stored
  * consent, an unknown app id and a failed update check are each shown to still reach MainActivity.
+ * A failed update check holds the start at its retry prompt: retrying once the server is back runs
+ * the check again and hands over the remote config, while retrying with the server still down
+ * brings the prompt back.
  * Each test launches IndexActivity, polls with Host.idleUntil for a dialog or a started activity,
  * and clicks dialog buttons by id.
  */
@@ -49,7 +52,7 @@
     @Before
     public void setUp() throws Exception {
         // Called before every launch so the server the update check reaches is obtained first; the
-        // retry test toggles the down flag on the object this returns.
+        // retry tests toggle the down flag on the object this returns.
         Host.server();
     }
 
@@ -63,6 +66,14 @@
         // which leaves the intent recorded; get then takes it.
         Host.idleUntil(() -> shadowOf(index).peekNextStartedActivity() != null);
         return shadowOf(index).getNextStartedActivity();
+    }
+
+    private static Dialog shownDialog() throws InterruptedException {
+        // Waits for a dialog that is up and showing, not just the latest one recorded: a clicked
+        // AlertDialog stays the latest dialog after it is dismissed, so a prompt that comes back
+        // is only seen once it is showing again. Callers idle the looper after a click first.
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -121,6 +132,8 @@
         try {
             Activity index = launch(new Intent().putExtra("disable_ads", true));
             Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+            // The start waits on the prompt: nothing has been started while it is up.
+            assertNull(shadowOf(index).peekNextStartedActivity());
             // button2 is the AlertDialog's negative button, here the cancel of the retry prompt.
             ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
             assertEquals(MainActivity.class.getName(), startedActivity(index).getComponent().getClassName());
@@ -130,4 +143,45 @@
         // the launcher's own extra turned the ads off
         assertFalse(AdManager.isEnabled());
     }
+
+    @Test
+    public void retryingOnceTheServerIsBackRunsTheCheckAgainAndGoesOn() throws Exception {
+        agreed();
+        Host.server().down = true;
+        // The finally restores the flag, as in the cancel test.
+        try {
+            Activity index = launch(null);
+            Dialog retry = shownDialog();
+            assertNull(shadowOf(index).peekNextStartedActivity());
+            // The server recovers while the prompt is up; button1 is the AlertDialog's positive
+            // button, here the retry.
+            Host.server().down = false;
+            retry.findViewById(android.R.id.button1).performClick();
+            assertEquals(MainActivity.class.getName(), startedActivity(index).getComponent().getClassName());
+            assertTrue(index.isFinishing());
+        } finally {
+            Host.server().down = false;
+        }
+        // the second check succeeded, so the remote config reached the font app
+        assertEquals("true", PrefsHelper.getString(context, "json_enabled"));
+    }
+
+    @Test
+    public void retryingWhileTheServerIsStillDownAsksAgain() throws Exception {
+        agreed();
+        Host.server().down = true;
+        try {
+            Activity index = launch(null);
+            shownDialog().findViewById(android.R.id.button1).performClick();
+            // Applies the dismissal of the clicked prompt, so the wait below only sees a prompt
+            // shown for the second failure.
+            shadowOf(index.getMainLooper()).idle();
+            Dialog again = shownDialog();
+            assertNull(shadowOf(index).peekNextStartedActivity());
+            again.findViewById(android.R.id.button2).performClick();
+            assertEquals(MainActivity.class.getName(), startedActivity(index).getComponent().getClassName());
+        } finally {
+            Host.server().down = false;
+        }
+    }
 }
